The deals screen loses the user's section choice when it is recreated. If it was opened with a "section" extra and the user then picks another section in the toolbar spinner, a rotation or other recreation brings back the section the intent asked for. Separately, when the running screen is reused for a new intent that names a section, that request is ignored and the old section stays. The screen should keep the section the user is looking at across recreation, and should switch to the section a later intent asks for without treating it as a user pick.

Today onCreate works out the first position in one place. It starts selectedIndex at 0. It reads the "section" extra when the intent has any extras, and otherwise reads "default_section_name" from the app preferences. It then loops over sectionAdapter until a section's getType() equals that string. The spinner listener updates selectedIndex, calls showSection, writes the new type into "default_section_name" and logs a "sectionChange" interaction, but only when the position really changes.

The first gap comes from where that first decision gets its input. It reads only the intent and the preferences, and savedInstanceState is never consulted. After a rotation, Android calls onCreate again with the same intent. Take an activity launched with the popular section's type as the extra. Under the present lines the loop stops at index 1. The user then picks staff picks, so selectedIndex becomes 2 and the preference now holds that type. On rotation, onCreate sees the same extras, the loop again stops at 1, and the screen jumps back to popular while the spinner follows it. The preference is not consulted, because extras always win. Under the new lines the type of the section on screen goes into the saved state, and the same rotation restores index 2.

The second gap concerns intents that arrive for an instance that already exists. The activity can be built from other places, such as a deal-link helper and the search results screen. If such an intent reaches a live instance through onNewIntent, for example because of a single-top launch, nothing in this class looks at it. The section it names is dropped. Suppose the screen shows staff picks at index 2 and a new intent carries the newest section's type. Today it stays on index 2, unless the base class probably does something I would still have to check. With the change it moves to index 0.

I want one clear order of precedence for the first position: saved state first, then intent extras, then the saved default when there are no extras, and 0 when nothing matches. To keep onCreate readable, I move that decision into a small private method, resolveInitialIndex(savedInstanceState). I also pull the matching loop out into indexOfType(String), which returns the position whose type equals the given one, or -1. Splitting the lookup from the fallback lets the restore path and onNewIntent ask "is this a known type?" without collapsing a miss into 0. That matters in onNewIntent. A fresh launch with an unknown section rightly shows the first entry, but a new intent that names nothing we know should leave the current section alone and not yank the user back to position 0.

I store the section type in the saved state, not the position. The spinner order comes from insertion order in onCreate, and the type is what the rest of the class already uses as the durable identity: the preference holds it and the analytics carry it. If the order ever changes, a saved type still finds the right entry, while a saved index would silently point elsewhere. The key is a private constant because only this class reads and writes it. It lives only in the instance-state bundle, not in preferences, so no stored format that outlives the process changes.

The restore path has to handle a saved bundle that lacks our key. The base class probably saves its own state, so savedInstanceState can be non-null while our key is missing. getString then returns null, indexOfType returns -1 because getType().equals(null) is false for every entry, and resolution falls through to the intent and the preferences exactly as it does now. The existing quirk is kept on purpose: extras win even when they lack "section", so initialType is null and the index falls back to 0. The comment that described this against the old loop is reworded for indexOfType and kept.

For onNewIntent I call super, then setIntent so getIntent() reflects the latest request. Then I look up the "section" extra. If the intent has no extras, the type is unknown, or it names the section already shown, I return and change nothing. Otherwise I set selectedIndex first, then move the spinner, then call showSection(8, …) with the same first argument the class already uses everywhere. The order matters. The spinner reports setSelection asynchronously through the listener, and the listener returns early when selectedIndex already equals the position. Updating the field first therefore keeps the listener from writing "default_section_name" and from logging a "touch" sectionChange. A fresh launch with extras also never writes the preference or logs an interaction, so this keeps the two paths consistent.

To move the spinner from onNewIntent I need a reference to it, so the local Spinner in onCreate becomes a private field. onNewIntent only runs on an instance that has finished onCreate, so the field is set by then.

Both overrides are declared public. The platform declares them protected, and widening is always allowed. It also stays correct if the base class has already widened either of them, and the class already declares onCreate as public, so this matches the file's style.

I considered handling the restore by calling spinner.setSelection after the fact and letting the listener do the work. I rejected it because that path writes the preference and logs an interaction that the user did not make. Saving the position in onSaveInstanceState was the other obvious choice, and I reject it for the ordering reason above.

Several comments become inaccurate and need care. The selectedIndex javadoc gains a note that it now survives recreation through the saved type. The long comment above the initial resolution now names saved state as the first source. The listener's guard comment now says the drop also covers the position set from onNewIntent, and that the side effects run only on a pick by the user. The comment that the first section is loaded directly in onCreate stays true as written, since showSection is still called there with the resolved index.

Callers see no difference in how they build or send intents. Every intent built today still resolves the same first section on a fresh launch. The only visible changes are the two fixed cases: a recreated screen keeps its current section, and a reused screen follows a new intent's "section".

A test should pin down these cases. First, launch with the popular type, pick staff picks, recreate, and expect index 2 with no extra analytics event. Second, recreate with a bundle lacking the key and expect the intent or preference result. Third, deliver a new intent with the newest type while on staff picks and expect index 0, showSection called once, the preference unchanged and no "sectionChange" logged. Fourth, deliver a new intent with an unknown or missing section and expect nothing to change.

@@ -46,6 +46,12 @@
 public class TodaysDealsActivity extends FeedActivity {
 
     /**
+     * Key under which the type of the section now shown is kept across recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_SECTION_TYPE = "state_section_type";
+
+    /**
      * Holds the spinner entries in display order; positions in it are the indices kept in
      * selectedIndex and reported to analytics.
      */
@@ -55,11 +61,17 @@
 
     /**
      * Position of the section now shown. The spinner listener compares against it to skip repeat
-     * selections, and reports it as fromIndex before replacing it.
+     * selections, and reports it as fromIndex before replacing it. The type of the section at this
+     * position is saved with the instance state, so it survives recreation of the activity.
      */
     int selectedIndex;
 
     private View spinnerView;
+
+    /**
+     * The toolbar spinner, kept so that a section requested by a later intent can be shown in it.
+     */
+    private Spinner spinner;
 
     @Override
     protected final int getNavigationItemId() {
@@ -104,34 +116,11 @@
         sectionAdapter.addItem(choice);
 
         /*
-         * Determine the initial section from the intent extras,
-         * or from the preferences when there are no extras.
+         * Determine the initial section from the state saved before the activity was recreated,
+         * then from the intent extras, or from the preferences when there are no extras.
          * If no section matches, default to the first one
          */
-        selectedIndex = 0;
-
-        Bundle storedValues = getIntent().getExtras();
-
-        // Extras win even when they lack "section": initialType is then null, no type equals it,
-        // and the index stays 0. For example, if the extra carries the popular section's type, the
-        // loop below stops at i=1.
-        String initialType = storedValues != null ? storedValues.getString("section") :
-                AlriRoApplication.getInstance().getAppPreferences().preferences.getString(
-                        "default_section_name", "");
-
-        ContentSection currentSection;
-
-        for (int i = 0; i < sectionAdapter.getCount(); i++){
-
-            currentSection = ((SectionItem)sectionAdapter.getItem(i)).section;
-
-            // getType() is called on each section, so every registry lookup above must return a
-            // non-null section.
-            if (currentSection.getType().equals(initialType)){
-                selectedIndex = i;
-                break;
-            }
-        }
+        selectedIndex = resolveInitialIndex(savedInstanceState);
 
         // Inflated against the toolbar for its layout params but not attached; it is added
         // explicitly below with MATCH_PARENT params so it fills the toolbar.
@@ -141,16 +130,16 @@
 
         toolbar.addView(spinnerView, params);
 
-        Spinner spinner = spinnerView.findViewById(R.id.toolbar_spinner);
+        spinner = spinnerView.findViewById(R.id.toolbar_spinner);
 
         spinner.setAdapter(sectionAdapter);
         spinner.setSelection(selectedIndex);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner also reports the position already set by setSelection, and this
-                // guard drops that callback. The section load, preference write and analytics
-                // event therefore run only on a real change.
+                // The spinner also reports the position already set by setSelection, both here and
+                // when onNewIntent moves it, and this guard drops that callback. The section load,
+                // preference write and analytics event therefore run only on a pick by the user.
                 if (selectedIndex == position) {
                     return;
                 }
@@ -331,6 +320,89 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        int requestedIndex = indexOfType(extras.getString("section"));
+
+        // An intent without a known section leaves the current one in place, rather than jumping
+        // back to the first entry as a fresh launch would.
+        if (requestedIndex < 0 || requestedIndex == selectedIndex) {
+            return;
+        }
+
+        // selectedIndex is updated before the spinner moves, so the listener sees no change and
+        // neither overwrites the saved default section nor logs a sectionChange interaction: the
+        // section was asked for by the intent, not picked by the user.
+        selectedIndex = requestedIndex;
+        spinner.setSelection(requestedIndex);
+        showSection(8, ((SectionItem) sectionAdapter.getItem(requestedIndex)).section);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The type rather than the position is kept, so the restored pick still matches if the
+        // spinner order ever changes.
+        outState.putString(STATE_SECTION_TYPE,
+                ((SectionItem) sectionAdapter.getItem(selectedIndex)).section.getType());
+    }
+
+    /**
+     * Works out the position to show first. A section type saved in savedInstanceState wins, so
+     * a pick made before a rotation is kept even when the launching intent named another section.
+     * Otherwise the intent extras are used, or the saved default section when the intent has no
+     * extras.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restoredIndex = indexOfType(savedInstanceState.getString(STATE_SECTION_TYPE));
+            if (restoredIndex >= 0) {
+                return restoredIndex;
+            }
+        }
+
+        Bundle storedValues = getIntent().getExtras();
+
+        // Extras win even when they lack "section": initialType is then null, no type equals it,
+        // and the index falls back to 0. For example, if the extra carries the popular section's
+        // type, indexOfType returns 1.
+        String initialType = storedValues != null ? storedValues.getString("section") :
+                AlriRoApplication.getInstance().getAppPreferences().preferences.getString(
+                        "default_section_name", "");
+
+        int index = indexOfType(initialType);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the position of the section whose type equals the given one, or -1 when none does,
+     * including when type is null.
+     */
+    private int indexOfType(String type) {
+        ContentSection currentSection;
+
+        for (int i = 0; i < sectionAdapter.getCount(); i++){
+
+            currentSection = ((SectionItem)sectionAdapter.getItem(i)).section;
+
+            // getType() is called on each section, so every registry lookup in onCreate must
+            // return a non-null section.
+            if (currentSection.getType().equals(type)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.feed, menu);
